Every tap on the start or end date field builds its date dialog from scratch: it inflates the date layout, including a full DatePicker, creates a new builder and a new dialog, and then throws all of it away. Users often tap these fields several times while filling in a promotion, so each tap pays the full inflation cost again and leaves more garbage behind. The dialog for each field should be built once and reused. Every opening must still look and behave as it does now: it starts on today's date, writes the padded date, and moves focus from start to end.

The touch handler on the two date fields responds to ACTION_DOWN and does all of its work inside that event. It calls AlertDialog.Builder, inflates R.layout.dialog_date with View.inflate, finds the DatePicker, turns off its calendar view, reads today's date from a Calendar, calls datePicker.init with a null listener, picks a title and positive button depending on which field was touched, creates the dialog and shows it. None of these objects is kept. The next tap on either field repeats the whole sequence.

Inflation is the expensive step. A DatePicker in spinner mode holds three NumberPickers and their children, and building that tree means parsing the layout and constructing each view. This is the part of the screen that runs most often while someone fills in the form: choosing a start date, changing their mind, then choosing an end date is several taps, and each tap inflates the whole layout again. The dialog content never varies. Only the field it writes to, its title, and whether it moves focus afterwards depend on the field, so rebuilding it each time is waste.

I want one dialog per field, created on that field's first tap and kept in fields of the activity together with its picker: startDateDialog and startDatePicker, endDateDialog and endDatePicker. When a field is touched and its dialog is still null, the handler inflates the layout once, takes the picker from it, and builds the dialog. Every tap then resets the picker and shows the dialog that already exists.

The two branches currently repeat the same positive-button body except for the start branch's focus move: format year, month plus one and day with "%d-%02d-%02d", set the text, and cancel. I am moving that into a single helper, createDateDialog. It takes the inflated view, its picker, the title, the field to write into, and the field that should receive focus next, which may be null. The start dialog passes editTextStart and editTextEnd, so it keeps calling editTextEnd.requestFocus() after a pick. The end dialog passes editTextEnd and null, so it requests no focus, just as it does today.

Resetting the picker is the part that is easy to miss. At present a freshly inflated picker always opens on today's date. A reused picker would instead show whatever the user last scrolled to, and possibly last confirmed. To keep the current behaviour, a second helper, showDateDialog, reads today's date from a Calendar, calls datePicker.updateDate with the year, month and day, and then shows the dialog. I am not moving datePicker.init into the creation path, because its only extra effect today is to attach a null listener. A DatePicker has no date-changed listener unless one is set, so no callback fires while the user scrolls, with or without init. setCalendarViewShown(false) needs to happen only once, so it goes in createDateDialog.

I considered building both dialogs eagerly in initData. That would put the inflation cost on screen start-up for users who may never open either dialog, and would move the work rather than remove it. Lazy creation on the first tap costs exactly what one tap costs today and nothing afterwards. I also considered keeping a single shared dialog and changing its title and button per field. AlertDialog does not make swapping the positive button's listener after creation clean, and two small dialogs are cheap.

Here is an example. Suppose the user taps the start field three times and confirms on 7 March 2024 the last time. The present handler inflates dialog_date three times and creates three dialogs. With reuse, it inflates once and creates one dialog. The value written is the same in both cases: the picker reports month index 2, so the field shows "2024-03-07". Now suppose the user first confirms 20 March on the end field and taps it again the next day. The old code opens on the new today because it builds a fresh picker. The new code also opens on today, because updateDate runs before every show.

The input-type dance stays as it is in each branch: back up the type, set TYPE_NULL, forward the event to the native handler, restore the type, move the cursor to the end. It still runs on every ACTION_DOWN before the dialog appears. The handler still returns true for every event, so the fields still never open the keyboard. dialog.cancel() in the positive button only dismisses the dialog, and a dismissed AlertDialog can be shown again, so reuse works with the existing button body. The Dialog import is no longer used once the local Dialog variable goes away, so it should be dropped. Calendar, DatePicker, AlertDialog and DialogInterface are all still used.

The screen is locked to portrait, and the dialogs are instance fields, so a recreated activity starts with null fields and builds its own dialogs. No dialog survives into an activity it does not belong to. A dialog that is already showing is modal and covers the fields, so ACTION_DOWN cannot reach the handler again and trigger a second show() while it is up.

A test should pin down the following. Two taps on the start field show the same dialog instance. After the user confirms a past date and taps again, the picker shows today. Confirming on the start dialog still writes a zero-padded yyyy-MM-dd string and moves focus to the end field. Confirming on the end dialog writes its field and leaves focus where it was.

@@ -11,7 +11,6 @@
 package com.galdavo.okcityb;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -61,6 +60,12 @@
 	private Fragment quotaDiscountFrame;
 	private Fragment allDiscountFrame;
 	private Fragment otherDiscountFrame;
+	// The date dialogs and their pickers are built on the first touch of each field and reused
+	// afterwards, so later touches only reset the picker and show the dialog again.
+	private AlertDialog startDateDialog;
+	private DatePicker startDatePicker;
+	private AlertDialog endDateDialog;
+	private DatePicker endDatePicker;
 	/**
 	 * After initContent runs, this refers to the same map object held as AppConfig.otherContent's
 	 * only row, because that row is seeded last; publish therefore writes its request keys into
@@ -239,20 +244,6 @@
 		// Only the first touch of a gesture opens a dialog; returning true at the end consumes
 		// every touch event, so the field never handles the gesture itself.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(AddPromotionActivity.this);
-			View view = View.inflate(AddPromotionActivity.this,
-					R.layout.dialog_date, null);
-			final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
-			datePicker.setCalendarViewShown(false);
-			builder.setView(view);
-
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			// The picker starts on today's date, and the null listener means no callback fires
-			// while the user scrolls it.
-			datePicker.init(cal.get(Calendar.YEAR),
-					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
-
 			if (v.getId() == R.id.editTextStart) {
 				// EditText设置setInputType
 				int inType = editTextStart.getInputType(); // backup the input type
@@ -263,23 +254,15 @@
 				editTextStart.onTouchEvent(event); // call native handler
 				editTextStart.setInputType(inType); // restore input type
 				editTextStart.setSelection(editTextStart.getText().length()); // 将光标移至文字末尾
-				builder.setTitle("选取起始日期");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						StringBuffer sb = new StringBuffer();
-						// DatePicker months start at 0, so one is added, and %02d pads single
-						// digits, so month 3 and day 7 become 03 and 07.
-						sb.append(String.format("%d-%02d-%02d",
-								datePicker.getYear(),
-								datePicker.getMonth() + 1,
-								datePicker.getDayOfMonth()));
-
-						editTextStart.setText(sb);
-						// Moves focus to the end field so the next step is choosing the end date.
-						editTextEnd.requestFocus();
-						dialog.cancel();
-					}
-				});
+				if (startDateDialog == null) {
+					View view = View.inflate(AddPromotionActivity.this,
+							R.layout.dialog_date, null);
+					startDatePicker = (DatePicker) view.findViewById(R.id.datePicker);
+					// Confirming a start date moves focus to the end field.
+					startDateDialog = createDateDialog(view, startDatePicker, "选取起始日期",
+							editTextStart, editTextEnd);
+				}
+				showDateDialog(startDateDialog, startDatePicker);
 			} else if (v.getId() == R.id.editTextEnd) {
 				// EditText设置setInputType
 				int inType = editTextEnd.getInputType(); // backup the input type
@@ -287,24 +270,56 @@
 				editTextEnd.onTouchEvent(event); // call native handler
 				editTextEnd.setInputType(inType); // restore input type
 				editTextEnd.setSelection(editTextEnd.getText().length()); // 将光标移至文字末尾
-				builder.setTitle("选取结束日期");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						StringBuffer sb = new StringBuffer();
-						sb.append(String.format("%d-%02d-%02d",
-								datePicker.getYear(),
-								datePicker.getMonth() + 1,
-								datePicker.getDayOfMonth()));
-
-						editTextEnd.setText(sb);
-						dialog.cancel();
-					}
-				});
-			}
-			Dialog dialog = builder.create();
-			dialog.show();
+				if (endDateDialog == null) {
+					View view = View.inflate(AddPromotionActivity.this,
+							R.layout.dialog_date, null);
+					endDatePicker = (DatePicker) view.findViewById(R.id.datePicker);
+					endDateDialog = createDateDialog(view, endDatePicker, "选取结束日期",
+							editTextEnd, null);
+				}
+				showDateDialog(endDateDialog, endDatePicker);
+			}
 		}
 		return true;
+	}
+
+	// Builds a date dialog around an inflated dialog_date view. Confirming writes the picked date
+	// into target and, when next is not null, moves focus there. No date listener is set on the
+	// picker, so no callback fires while the user scrolls it.
+	private AlertDialog createDateDialog(View view, final DatePicker datePicker, String title,
+			final EditText target, final EditText next) {
+		datePicker.setCalendarViewShown(false);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(view);
+		builder.setTitle(title);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				StringBuffer sb = new StringBuffer();
+				// DatePicker months start at 0, so one is added, and %02d pads single
+				// digits, so month 3 and day 7 become 03 and 07.
+				sb.append(String.format("%d-%02d-%02d",
+						datePicker.getYear(),
+						datePicker.getMonth() + 1,
+						datePicker.getDayOfMonth()));
+
+				target.setText(sb);
+				if (next != null) {
+					next.requestFocus();
+				}
+				dialog.cancel();
+			}
+		});
+		return builder.create();
+	}
+
+	// A reused picker keeps the last scrolled date, so it is moved back to today's date before
+	// every showing, as a freshly built picker would start there.
+	private void showDateDialog(AlertDialog dialog, DatePicker datePicker) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		datePicker.updateDate(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 
 	// Spinner选中监听
